Code that already holds an open transaction has no good way to fetch an error message. The only lookup that accepts a Transaction always goes to the database, even when the cache is loaded, and it returns only the Chinese MsgText, never EnText. The language-aware lookups ignore any transaction and open and close a connection of their own. We want callers with an open transaction to get a message, or its text in a chosen language, through that transaction. Loaded cache data should be used first, and the caller's connection must stay open.

Today each static lookup first asks the shared instance for its table. If the map is empty, it opens a connection with AbstractCache.getSqlca, queries, and disconnects in a finally block. That suits callers with no database context. A caller already inside a unit of work that holds a Transaction gains nothing from this, because a second connection is opened and closed around its own. The one public overload that takes a Transaction, getMessageText(String, Transaction), has its own problems. It never looks at the cache, and its comment states that it reads only MsgText and never EnText. So a caller with a transaction who wants the English text has nothing to call.

The private getMessage(String, Transaction) already builds a full ErrMsg with both texts from a caller-supplied Transaction. It is just not reachable from outside, and it skips the cache. The pieces exist, and what is missing is a public surface over them. I plan to add a three-argument getMessageText(sMsgNo, language, Sqlca) and to make getMessage(sMsgNo, Sqlca) public. Both check the cache first and fall back to the caller's transaction only when the map is empty. Neither disconnects, because the caller owns the connection.

I considered changing getMessageText(String, Transaction) to honour a language. It has no language parameter, and its result is fixed at MsgText, with a missing row giving "". Changing it would alter what existing callers get, so it stays as it is. Its comment gains a pointer to the language-aware overload. Adding a three-argument method does not disturb overload resolution for the two-argument calls. The (String)null cast in getMessageText(String) still picks the language overload.

Making getMessage(String, Transaction) public means its name now covers a cache-aware method. The actual query moves to a private queryMessage with the same body. getMessage(String) keeps calling getMessage(sMsgNo, Sqlca) in its empty-table branch. That call now checks the cache a second time before querying, which is harmless. The public ErrMsgManager call to getMessage(sMsgNo) compiles and behaves exactly as before.

getMessageText(String, String) keeps its structure. When the table is empty it still opens its own connection and disconnects in finally. Inside the try it now delegates to the new three-argument overload instead of repeating the getMessage-plus-null-check lines. The three-argument method keeps the existing rule that a missing row gives "" rather than null. When the cache is loaded it returns table.getText(sMsgNo, language), the same call the two-argument method makes in its cached path. Results for the cached case therefore match the two-argument lookup exactly, whatever ErrMsgTable does for unknown numbers.

An example. Suppose the cache is loaded and a caller with an open Transaction wants message "A001" in English. Today it can only call getMessageText("A001", Sqlca), which runs a query through that transaction and returns MsgText. Afterwards, getMessageText("A001", language, Sqlca) returns table.getText("A001", language) with no query at all. Now suppose the cache is empty and the number "ZZZ" has no row. getMessageText("ZZZ", language, Sqlca) queries through the caller's transaction, finds no row and returns "". The caller's connection remains open afterwards, whereas getMessageText("ZZZ", language) would open and close a connection of its own.

For edge cases, a null Sqlca with an empty cache never reaches the JBO query layer, because the query is built from errMsgClass alone and never takes Sqlca. That is the same exposure getMessageText(String, Transaction) has today, and I do not add a guard. A cache cleared between the check in getMessageText(String, String) and the check in the three-argument method only sends the lookup to the database, which is the documented empty-table behaviour. The class header comment currently says every lookup opens its own connection when the table is empty. That is no longer true for the new overloads, so the comment needs a sentence about them.

Tests should cover several cases. With a loaded cache, the three-argument text lookup and getMessage(no, Sqlca) must not touch the transaction. With an empty cache they must query through the given transaction and never call disConnect on it. A missing number must give "" from the text lookup and null from getMessage. getMessageText(String, Transaction) must still return MsgText regardless of the cache state.

@@ -4,7 +4,9 @@
  * by MsgNo and puts it in place, and clear drops it. Each static lookup reads from the held table
  * when it has entries. When the table is empty, the lookup opens a connection through
  * AbstractCache.getSqlca, queries the database itself and disconnects in a finally block, without
- * filling the cache.
+ * filling the cache. The language-aware text lookup and the message lookup also take a caller's
+ * Transaction: they still read the held table first, but on an empty table they query through the
+ * caller's connection and leave it open.
  */
 package com.velvora.dict.als.cache;
 
@@ -134,9 +136,7 @@
 		{
 			Transaction Sqlca = AbstractCache.getSqlca();
 			try{
-				ErrMsg msg = getMessage(sMsgNo,Sqlca);
-				// A message number with no row gives "" rather than null.
-				return msg == null ? "" : msg.getText(language);
+				return getMessageText(sMsgNo,language,Sqlca);
 			}finally{
 				if(Sqlca != null)
 					Sqlca.disConnect();
@@ -154,7 +154,8 @@
 	 */
 	public static String getMessageText(String sMsgNo,Transaction Sqlca) throws Exception
 	{
-		// Reads only MsgText, never EnText, and a missing row yields "".
+		// Reads only MsgText, never EnText, and a missing row yields "". Callers needing another
+		// language pass it to the overload that takes both a language and a Transaction.
 		BizObject bo = JBOFactory.createBizObjectQuery(errMsgClass,"select MsgText from O where MsgNo=:MsgNo")
 				.setParameter("MsgNo", sMsgNo)
 				.getSingleResult(false);
@@ -167,6 +168,25 @@
 	}
 	
 	/**
+	 * 使用调用方的数据库链接获取指定语言的系统提示信息，已加载缓存时直接读缓存
+	 * @param sMsgNo - 提示信息编号
+	 * @param language - 语言
+	 * @param Sqlca - 数据库链接信息，由调用方负责关闭
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getMessageText(String sMsgNo,String language,Transaction Sqlca) throws Exception
+	{
+		ErrMsgTable table = getInstance().getMessageTable();
+		if(!table.getMessageMap().isEmpty())
+			return table.getText(sMsgNo,language);
+		// The caller owns Sqlca, so it is not disconnected here.
+		ErrMsg msg = queryMessage(sMsgNo,Sqlca);
+		// A message number with no row gives "" rather than null.
+		return msg == null ? "" : msg.getText(language);
+	}
+	
+	/**
 	 * 根据系统提示编号获取关联提示信息
 	 * @param sMsgNo - 系统提示编号
 	 * @return
@@ -188,12 +208,26 @@
 	}
 
 	/**
+	 * 使用调用方的数据库链接根据系统提示编号获取关联提示信息，已加载缓存时直接读缓存
+	 * @param sMsgNo - 系统提示编号
+	 * @param Sqlca - 数据库链接信息，由调用方负责关闭
+	 * @return
+	 * @throws Exception
+	 */
+	public static ErrMsg getMessage(String sMsgNo,Transaction Sqlca) throws Exception{
+		ErrMsgTable table = getInstance().getMessageTable();
+		if(!table.getMessageMap().isEmpty())
+			return table.getMessage(sMsgNo);
+		return queryMessage(sMsgNo,Sqlca);
+	}
+
+	/**
 	 * 实际从数据库环境根据系统提示编号获取关联提示信息
 	 * @param sMsgNo - 系统提示编号
 	 * @return
 	 * @throws Exception
 	 */
-	private static ErrMsg getMessage(String sMsgNo,Transaction Sqlca) throws Exception{
+	private static ErrMsg queryMessage(String sMsgNo,Transaction Sqlca) throws Exception{
 		String sql = "select MsgNo,MsgType,MsgText,EnText from O where MsgNo=:MsgNo";
 		BizObject bo = JBOFactory.createBizObjectQuery(errMsgClass,sql)
 				.setParameter("MsgNo", sMsgNo)
